The meeting report details normalisation and the save routing are hard to check today. The rules for the simple donation string, the missing overall tithe and attendee donations without a value are all nested inside one anonymous mapping function. The only way to exercise them is through a mocked repository and an Observable. The submit-or-edit decision in saving is likewise an inline condition. Each rule should be checkable on its own, with a plain details object or a plain send body. What subscribers and the repository receive must not change for any input.

Right now getMeetReportDetResponse maps the repository stream through an anonymous Function. That function does five things in one block. It skips a null item. It rewrites the simple donation string through StringUtils.parseWithZeroCheck when hasSimpleDonations is true. It sets the overall tithe to zero when hasTithes is true and getTithe is null. When hasTithes is true and getAttends is not null, it gives every attendee with a null donation the value 0.0. It logs the item before any of this. Each rule is a few lines, but they share one nested if and can only be reached by subscribing to the stream that the repository hands back.

That is the real weakness. The three rules are the business part of this class, and the rest is pass-through. Anyone who wants to pin down what a report with tithes and a null tithe turns into has to stub MeetReportsRepository, build an Observable, subscribe and read the emitted value. Anyone who wants to check just the attendee rule also gets the simple donation rule and the tithe rule on the same object. saveMeetReport has the same problem on a smaller scale: the choice between submitMeetReport and editMeetReport is an inline two-part comparison, and testing it means mocking both repository calls and checking which one was hit.

My plan is to give the normalisation a name. It becomes a static nested class, DetailsNormaliser, that implements the same RxJava Function. Each rule becomes its own package-visible static method that takes the details object. A single shared instance is held in a static final field, and getMeetReportDetResponse passes that field to map. The class is stateless: every call works only on the item it is given. So one instance can serve every subscription and every use case instance, and nothing about threading changes. The save condition moves into a package-visible static method that takes the body and answers whether it is a first submission.

One option the code suggests is to keep the anonymous class and only move the bodies of the ifs into private methods of the use case. That would tidy the block, but the rules would still belong to an instance that needs a repository, and private methods cannot be reached from a test in the same package. Another option is plain lambdas in the map call, but that keeps everything inline and gains nothing for testing. A nested class keeps the rules next to the use case they serve, needs no new file and no new import, and still satisfies map because it implements Function exactly as the anonymous class did.

I also have to keep the order and the conditions exact. In apply, a null item returns null straight away, as the old guard did when it fell through to return item. Next comes the same Log.d call with the same tag and message, so the log output does not change. Then the simple donation rule runs, keeping its hasSimpleDonations check inside its method. After that, hasTithes is checked once, and the tithe rule runs first, then the attendee rule. The old code called hasTithes twice, once before each rule. The only setter between the two calls was setTithe, and hasTithes is probably a plain getter on a network model that does not depend on the tithe value. So one check gives the same result. I still want a test to confirm that with a real details object.

The tithe method keeps the getTithe null check and still writes new Double(0), so the value type stays the same. The attendee method returns early when getAttends is null, which matches the old condition requiring the list to be present. It then loops with the same for-each over AttendPerson, writing (double) 0 only where getDonation is null. A person with a recorded donation keeps it. An attendee entry that is itself null would still throw in the loop, as it does today. I leave that alone, because a change in behaviour is not what is asked for.

For saving, isFirstSubmission takes the whole MeetReportSendBody rather than just the status. That way I do not have to restate the type that getStatus returns. It holds the same two comparisons against ReportStatus.IN_PROGRESS.getValue() and ReportStatus.EXPIRED.getValue(), joined by or. The comment that explains the routing moves onto the helper. The remark that the body must not be null stays in saveMeetReport, where the status is read before any repository call. A null body still fails at the same point, only now inside the helper.

Here is a worked example. Take a details item where hasSimpleDonations is false, hasTithes is true, getTithe is null, and getAttends holds two people with donations null and 5.0. Today the subscriber receives tithe 0.0 and donations 0.0 and 5.0. With the new code, apply skips normaliseSimpleDonation's body, sees hasTithes true, sets tithe to 0.0, then sets the first person's donation to 0.0 and leaves 5.0. The subscriber gets the identical object and values.

A second example is the same item with hasTithes false. Under the present lines, the tithe stays null and both donations stay as they arrived: null and 5.0. Under the new lines, the hasTithes check fails, so neither tithe method runs, and the values are again null and 5.0. For saving, a body whose status equals IN_PROGRESS's value gives true from isFirstSubmission and goes to submitMeetReport. A body with any value other than IN_PROGRESS's or EXPIRED's gives false and goes to editMeetReport, as before.

Nothing else in the program has to change. The constructor and all five interface methods keep their signatures. Dagger binds AppMeetRepUseCase to MeetReportsUseCase in DataModule, and the generated factory only calls the constructor with a repository, so both still work. The nested class and helper are package-visible, not public, so they add no surface for the presenters that use the interface. The header comment gains a sentence saying the two decisions can be checked without a repository or an Observable. The comment in getMeetReportDetResponse is reworded so it speaks of the normaliser rather than an anonymous map body.

Tests should call each static method directly on a details object. They should check that normaliseTithe leaves a non-null tithe alone and fills a null one with 0.0. They should check that normaliseAttendeeDonations does nothing with a null attends list and fills only null donations. They should check that normaliseSimpleDonation only touches the string when hasSimpleDonations is true. A test on apply should confirm that hasTithes false skips both tithe rules and that the same instance comes back. isFirstSubmission should be checked for IN_PROGRESS, EXPIRED and one other status.

Last, one stream-level test should still subscribe through getMeetReportDetResponse with a stubbed repository. That confirms the shared normaliser is actually wired into map, so the finer tests are not checking code that the use case never runs.

@@ -3,7 +3,8 @@
  * through, and only two paths add logic of their own. Details responses are normalised before they
  * reach subscribers by filling donation and tithe fields that would otherwise stay null. Saving
  * chooses between the repository's submit and edit calls according to the status carried in the
- * request body.
+ * request body. Both decisions are package-visible so each rule can be checked without a
+ * repository or an Observable.
  */
 package com.welrivia.crm.mvp.data;
 
@@ -29,6 +30,10 @@
 
 public class AppMeetRepUseCase implements MeetReportsUseCase {
 
+    /** Shared, stateless normaliser applied to every details item the repository emits. */
+    private static final Function<MeetReportDetResponse, MeetReportDetResponse> DETAILS_NORMALISER =
+            new DetailsNormaliser();
+
     private final MeetReportsRepository reportsRepository;
 
     @Inject
@@ -44,48 +49,10 @@
 
     @Override
     public Observable<MeetReportDetResponse> getMeetReportDetResponse(int meetReportId) {
-        // The map runs on each emitted details item and mutates then returns the same object, so
-        // subscribers receive the normalised values.
+        // The normaliser runs on each emitted details item and mutates then returns the same
+        // object, so subscribers receive the normalised values.
         return reportsRepository.getMeetReportDetResponse(meetReportId)
-                .map(new Function<MeetReportDetResponse, MeetReportDetResponse>() {
-                    @Override
-                    public MeetReportDetResponse apply(MeetReportDetResponse item) throws Exception {
-
-                        // Guards the getters below; a null item skips all normalisation and is
-                        // returned unchanged.
-                        if (item != null) {
-                            Log.d("haha", "apply: " + item);
-                            if (item.hasSimpleDonations()) {
-                                // The simple donation string is run through
-                                // StringUtils.parseWithZeroCheck and written back in string form,
-                                // so its final format depends on that helper.
-                                item.setSimpleDonation(String.valueOf(
-                                        StringUtils.parseWithZeroCheck(
-                                                item.getSimpleDonation())));
-                            }
-
-                            // set zero value for tithes
-                            if (item.hasTithes() && item.getTithe() == null) {
-                                // Only done when the report has tithes; a report without tithes
-                                // keeps whatever tithe value it arrived with.
-                                item.setTithe(new Double(0));
-                            }
-
-                            // set zero value for tithes for each people
-                            if (item.hasTithes() && item.getAttends() != null) {
-                                // Every attendee without a recorded donation gets 0.0, but only
-                                // when tithes are on and the attends list is present.
-                                for (AttendPerson person : item.getAttends()) {
-                                    if (person.getDonation() == null) {
-                                        person.setDonation((double) 0);
-                                    }
-                                }
-                            }
-                        }
-
-                        return item;
-                    }
-                });
+                .map(DETAILS_NORMALISER);
     }
 
     @Override
@@ -103,13 +70,73 @@
                                                          MeetReportSendBody body) {
 
         // The body must not be null because its status is read before any repository call.
-        // IN_PROGRESS or EXPIRED goes to submitMeetReport; any other status value goes to
-        // editMeetReport.
-        if (body.getStatus() == ReportStatus.IN_PROGRESS.getValue()
-                || body.getStatus() == ReportStatus.EXPIRED.getValue()) {
+        if (isFirstSubmission(body)) {
             return reportsRepository.submitMeetReport(meetReportId, body);
         } else {
             return reportsRepository.editMeetReport(meetReportId, body);
         }
     }
+
+    /**
+     * IN_PROGRESS or EXPIRED reports have not been submitted yet and go to submitMeetReport; any
+     * other status value goes to editMeetReport.
+     */
+    static boolean isFirstSubmission(MeetReportSendBody body) {
+        return body.getStatus() == ReportStatus.IN_PROGRESS.getValue()
+                || body.getStatus() == ReportStatus.EXPIRED.getValue();
+    }
+
+    /**
+     * Fills the donation and tithe fields of a details response that would otherwise stay null.
+     * Each rule lives in its own method so it can be exercised without an Observable.
+     */
+    static final class DetailsNormaliser
+            implements Function<MeetReportDetResponse, MeetReportDetResponse> {
+
+        @Override
+        public MeetReportDetResponse apply(MeetReportDetResponse item) throws Exception {
+            // A null item skips all normalisation and is returned unchanged.
+            if (item == null) {
+                return null;
+            }
+            Log.d("haha", "apply: " + item);
+            normaliseSimpleDonation(item);
+            // A report without tithes keeps whatever tithe and donation values it arrived with.
+            if (item.hasTithes()) {
+                normaliseTithe(item);
+                normaliseAttendeeDonations(item);
+            }
+            return item;
+        }
+
+        /**
+         * Runs the simple donation string through StringUtils.parseWithZeroCheck and writes it
+         * back in string form, so its final format depends on that helper.
+         */
+        static void normaliseSimpleDonation(MeetReportDetResponse item) {
+            if (item.hasSimpleDonations()) {
+                item.setSimpleDonation(String.valueOf(
+                        StringUtils.parseWithZeroCheck(item.getSimpleDonation())));
+            }
+        }
+
+        /** Sets the overall tithe to zero when none was recorded. */
+        static void normaliseTithe(MeetReportDetResponse item) {
+            if (item.getTithe() == null) {
+                item.setTithe(new Double(0));
+            }
+        }
+
+        /** Gives every attendee without a recorded donation 0.0 when the attends list is present. */
+        static void normaliseAttendeeDonations(MeetReportDetResponse item) {
+            if (item.getAttends() == null) {
+                return;
+            }
+            for (AttendPerson person : item.getAttends()) {
+                if (person.getDonation() == null) {
+                    person.setDonation((double) 0);
+                }
+            }
+        }
+    }
 }
